A shop's vender id, brief, main category id and main category name are parsed from the shop JSON and stored in the database. They also travel through every parcel. Nothing can read them back, because those four values have setters but no getters. Any screen that wants to show the shop's brief or main category, or to use the vender id, has to parse the JSON again. Each of these four values should be readable from a `ShopInfo`, with the same type its setter takes, like the other fields already are.

The class holds ten values, and every one is declared as an ActiveAndroid `@Column`. Every one is written in `writeToParcel` and read back in the same order by the `Parcel` constructor. Six of them can be read by callers: shopId, shopName, shopUrl, pin, logoUrl and openTime. The other four have only setters: venderId, brief, categoryMainName and categoryMain. The field comment above `venderId` states this outright. The data is kept, but nothing outside the class can ever get at it.

I know how the program fills these values. The shop presenter builds a fresh `ShopInfo` and calls `setBrief`, `setCategoryMain`, `setCategoryMainName` and `setVenderId` from the JSON, alongside the setters for the readable fields. So the write side is already wired up. After the object is saved through ActiveAndroid or passed through a parcel, the values still sit in their fields. Because the fields are private and have no accessor, the effort spent parsing, storing and parcelling them is wasted. Anyone who later needs the shop's brief on a settings screen, or the vender id for a request, has to reparse the raw response. The object meant to carry that data cannot give it back.

The cause is just a missing read side, so the fix is one plain getter per field. Each getter returns the same type its setter accepts, so each pair stays symmetric. `getVenderId` and `getCategoryMain` return `long`, as `setVenderId(long)` and `setCategoryMain(long)` take. `getBrief` and `getCategoryMainName` return `String`. I keep the spelling "Vender", to match the field, the setter and the JSON key `venderId`. Renaming it to "Vendor" in the getter alone would give one value two spellings. It would also make a reader wonder whether they are different things.

I place each getter directly after its setter rather than in a block at the end. The file has no strict alphabetical or getter-then-setter order; pairs such as `setShopName`/`getShopName` and `setLogoUrl`... `getLogoUrl` sit close together. Putting each new getter beside its setter keeps the pairs easy to find and matches how the existing accessors are laid out.

The code suggests other routes, and I reject them. I could make the four fields public or package-visible. That would break the private-field-with-accessor pattern every other field follows. It would also let callers mutate columns without going through a setter. I could leave the values out of the object and have callers keep the JSON around. That defeats the point of persisting them as columns at all. I could also reach the fields through reflection in the tests that need them. That would paper over the gap for tests while production code still has no way in. Plain getters are the smallest change, and they are what the rest of the class already does.

Adding getters does not touch the stored format. The `@Column` names stay as they are, so any table ActiveAndroid has already created for `ShopInfo` keeps working, and rows saved before this change load the same way. The parcel layout does not change either. `writeToParcel` still writes the longs shopId, venderId and categoryMain at positions one, three and nine, among the strings. The `Parcel` constructor still reads them in the same order. Nothing that crosses a process boundary or sits in a database needs to migrate.

The field comment above `venderId` is the one comment this work makes false. It says those four fields have setters but no getters in this class. Once the getters exist, that sentence would mislead the next reader. I replace it with a short note saying these four values are filled from the shop JSON and, like the other fields, survive a database load or a parcel round trip and can be read back. The class header says the class holds these values with one Column per field, and that the parcel constructor and `writeToParcel` share one field order. Both stay true, so I leave the header alone.

On the edge cases, the getters add no logic of their own; they simply return the field. A `ShopInfo` built with the no-argument constructor and never given a vender id answers 0 from `getVenderId` and 0 from `getCategoryMain`, because those are Java's defaults for a `long` field. `getBrief` and `getCategoryMainName` answer `null` in the same situation. I say this in each getter's doc comment, so a caller knows that 0 or null means the value was never set. The caller then knows not to treat it as a real id or an empty brief. I do not add a fallback such as turning null into an empty string. That would hide the difference between "never parsed" and "parsed as empty". It would also be the only getter in the class that rewrites what it stores.

A null brief also survives the parcel. `writeString` accepts null and `readString` gives null back, so a shop with no brief comes out of a parcel with `getBrief()` still null. The same holds for `categoryMainName`. No special casing is needed there.

Here is a concrete example. Take a JSON object with venderId 12345, categoryMain 7, categoryMainName "Books" and brief "Open daily". Today the presenter copies all four into the object through the setters. They get written into the parcel at positions three, nine, eight and six, and read back in the same slots on the other side. Yet no caller can ask the object for 12345 or "Books"; the values are only reachable from inside the class. With the getters in place, `getVenderId()` returns 12345 and `getCategoryMain()` returns 7. `getCategoryMainName()` returns "Books" and `getBrief()` returns "Open daily", both on the original object and on the copy rebuilt through the `Parcel` constructor.

For a bare `new ShopInfo()` with only `setShopId(1)` called, today the four values are unreachable. Afterwards `getVenderId()` gives 0, `getCategoryMain()` gives 0, and `getBrief()` and `getCategoryMainName()` both give null. That holds both before and after a parcel round trip. This is exactly what the fields hold, and it matches how `getOpenTime` and `getPin` already report null for a shop that never had them set.

Nothing that uses the class today changes behaviour. Every existing getter and setter keeps its signature and body. `getShopId` still feeds the delete by shopId in the DAO, and `getPin`, `getLogoUrl`, `getShopName` and `getOpenTime` still return what they return now. The parcel test that compares `getShopId()` before and after a round trip is unaffected. The only visible difference for callers is four new public methods.

What a test should pin down follows the existing round-trip test. It should build a `ShopInfo`, set a non-default vender id, category id, category name and brief, and parcel it. Then it should assert that each of the four getters returns the same value on the copy as on the original. Non-default values matter. A round trip that misaligned the longs would come back with a wrong value or 0, and comparing only against defaults would let that slip through. A second small case should check that a fresh `ShopInfo` reports 0 for the two longs and null for the two strings. That keeps the documented meaning of "never set" from drifting.

@@ -18,8 +18,9 @@
 	@Column(name = "shopName")
 	private String shopName;
 	/**
-	 * venderId, brief, categoryMainName and categoryMain have setters but no getters in this
-	 * class.
+	 * venderId, brief, categoryMainName and categoryMain are filled from the shop JSON and, like
+	 * the other fields, survive a database load or a parcel round trip and can be read back
+	 * through their getters.
 	 */
 	@Column(name = "venderId")
 	private long venderId;
@@ -76,6 +77,13 @@
 		this.venderId = venderId;
 	}
 
+	/**
+	 * Returns the vender id as it was set or carried by the parcel, or 0 when it was never set.
+	 */
+	public long getVenderId() {
+		return venderId;
+	}
+
 	public void setShopName(String shopName) {
 		this.shopName = shopName;
 	}
@@ -104,6 +112,14 @@
 		this.categoryMain = categoryMain;
 	}
 
+	/**
+	 * Returns the main category id as it was set or carried by the parcel, or 0 when it was never
+	 * set.
+	 */
+	public long getCategoryMain() {
+		return categoryMain;
+	}
+
 	public String getLogoUrl() {
 		return logoUrl;
 	}
@@ -112,12 +128,28 @@
 		this.brief = brief;
 	}
 
+	/**
+	 * Returns the shop brief as it was set or carried by the parcel, or null when it was never
+	 * set.
+	 */
+	public String getBrief() {
+		return brief;
+	}
+
 	public String getShopUrl() {
 		return shopUrl;
 	}
 
 	public void setCategoryMainName(String categoryMainName) {
 		this.categoryMainName = categoryMainName;
+	}
+
+	/**
+	 * Returns the main category name as it was set or carried by the parcel, or null when it was
+	 * never set.
+	 */
+	public String getCategoryMainName() {
+		return categoryMainName;
 	}
 
 	public String getPin() {
